The order detail screen always opens on the ship list tab. A screen that leads here to show the order itself makes the user swipe over every time. Callers should be able to ask for the order details tab when they start the screen. Callers that ask for nothing, or ask for a tab that does not exist, should still land on the ship list.

Today initView only calls init. init builds the IndicatorViewPager and attaches MyAdapter, and nothing after that picks a page. The ViewPager therefore starts at item 0, which getFragmentForPage maps to ShipDateListFragment and getViewForTab labels "船舶列表". The intent that starts the activity is never read. The two screens that open this activity build a plain Intent with only the class, so they have no way to ask for the second tab, "订单详情". The cause of the gap is that the activity has no input at all for its starting state.

I want an intent extra that carries a tab index, plus public constants for the key and for the two indices, so callers do not hard-code 0 and 1. The natural alternative is a static factory method that builds the Intent. It would pull in Context and Intent imports, and both current callers already construct their Intent themselves. With a public key they can add one putExtra without changing how they build the Intent. Reading the extra is possible through getIntent().getIntExtra, which needs no new import.

I keep the selection out of init and put it in its own method that initView calls straight after init. It has to run after init because the adapter must be attached before the pager can move, and it uses myAdapter.getCount() for the bounds check. Leaving init alone also keeps its existing comment about binding order true. I call viewPager.setCurrentItem with smooth scrolling off, so the screen appears on the chosen tab without a visible slide. IndicatorViewPager probably listens to the pager's page changes and moves the indicator with it, so the highlighted label should follow. That is the one thing a manual check should confirm. I skip the call when the pager is already on the requested item, so the default path does exactly what it does today.

The edge cases are a missing extra and bad values. A missing extra defaults to TAB_SHIP_LIST, which is 0. Any value below 0 or at least getCount(), which is 2, also falls back to 0 instead of handing the pager an index the adapter cannot fill. The setOffscreenPageLimit(4) in init means both fragments exist regardless of which tab is shown first, so starting on page 1 creates nothing extra. Existing callers compile unchanged and keep their current behaviour. A test should launch the activity three times, with no extra, with TAB_ORDER_DETAIL, and with a value such as 7, and check getCurrentItem() each time.

Under the present lines, an intent carrying the extra with value 1 still opens on page 0, the ship list. Under the new lines it opens on page 1, the order details, with that tab highlighted. An intent carrying 7 opens on page 0 both before and after. An intent with no extra opens on page 0 both before and after.

@@ -33,6 +33,14 @@
 
 public class InExecuteDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the ship list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SHIP_LIST = 0;
+    public static final int TAB_ORDER_DETAIL = 1;
+
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -59,6 +67,21 @@
     @Override
     public void initView() {
         init();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. It must run after init has
+     * attached the adapter; unknown indices keep the ship list as the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIP_LIST);
+        if (tab < 0 || tab >= myAdapter.getCount()) {
+            tab = TAB_SHIP_LIST;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
